Rows in the newest-courses list should depend only on the course they currently show. Today a reused row keeps the video or audio badge, and the price text, of an earlier course when the new one has a course type or price type the list does not recognise. A tap looks the course up by position again, so it can open a different course, or crash, if the list has changed since the row was drawn. Unrecognised course types should show no badge and unrecognised price types a blank price. A tap should open the displayed course, with today's destinations unchanged.

The weakness here is that what a row shows and what a row does are both tied to things other than the entry it was bound to. Some of the state sits in adapter fields that every bind overwrites, some is left over in the recycled views, and the tap goes back to the list by position. I want one entry per holder to decide all of it.

The badges come first. The present code sets both visibilities when course_type is 1 or 2, and its own comment says that other values keep the recycled row's state. So a holder that last showed an audio course and is then bound to an entry with course_type 3 still has audio visible and video gone. The user sees an audio badge on something the adapter knows nothing about. Replacing the chain with two independent assignments, one testing for 1 and the other for 2, gives identical results for the known values and hides both for 3.

The price has the same gap. Type 0 writes the free-listen label and type 1 writes the spannable, but there is no branch for anything else. Suppose a holder shows a type 1 entry with a sale price of 12, so its text is 12金谷粒. Rebinding it to a type 2 entry leaves 12金谷粒 in place, which is another course's price. With a final branch that sets an empty string, the same sequence ends in a blank price.

Blank is a deliberate choice over showing the new entry's sale price. The present lines treat only type 1 as a paid course, and I have no basis in them for claiming that an unknown type costs what its sale price says. A missing price is less misleading than a wrong one. On a fresh holder this also replaces whatever text the layout supplies, so the outcome no longer depends on whether the row is new or reused.

The tap is the more serious half. The listener takes holder.getLayoutPosition() and calls newcourse.get on it. That matches the display only while the list and the laid-out rows agree. The adapter keeps the list reference it is given, and HomeFragment passes its newcourse list straight into the constructor, so a change made to that list elsewhere reaches the lookup before the row is bound again.

Take a list of three where the third row is on screen and the list is cut to one entry in place. A tap before the next bind asks for index 2 of a one-element list and throws. If the list is refilled with other courses instead, index 2 exists but belongs to a course the user is not looking at. A holder without a valid layout position is worse still, because the lookup index is then -1.

I could guard the position and ignore the tap when it is out of range. That stops the crash, but it does nothing for the refilled list, where the index is valid and the course is wrong. Remembering the bound entry on the holder covers both cases: the third row keeps a reference to the course it displays, and the tap opens that one. No index is involved, so there is no range to check.

With the entry on the holder, the listener no longer needs to be rebuilt on every bind. I attach it once, when the holder is created, and it hands holder.course to the routing code. A row has to be bound before it is shown, so the reference is set by the time a user can tap it. The existing assumption that the list holds no null entries stays as it is, and the comment saying so is still correct.

The adapter fields newcourseBean, parent_id and course_type then have no purpose. They reflect only the most recent bind, and parent_id is even shadowed by a local of the same name inside the method. I replace them with locals and parameters, and the inflated view becomes a local for the same reason, since it belongs to one holder and not to the adapter. They are all private, so no other class can depend on them. The sign field plays no part in this, and I leave it alone.

The routing moves out of the anonymous class into a method that takes an entry, and it has to keep every destination. For parent_id 2 with course_type 1, the present code opens the information screen with the course id under cid and a sign of 1; parent_id 1 gives a sign of 2. With course_type 2 the audio screen gets the parent_id as a string in audiotype. For parent_id 3 it gets the FM constant whatever the course_type is. Anything else does nothing, and all of that carries over unchanged.

The two audio branches build the same intent apart from audiotype, so a small helper creates it with courseId and each branch adds its own value. I considered passing the audio type into the helper as well, but putExtra is overloaded, and a String parameter would assume something about the type of FMClassData.AUDIO_TYPE_FM that these lines do not establish. Keeping that putExtra call exactly as it is written today avoids the question.

The discount logic stays as it is. The original price is still written, struck through, and hidden when it equals the sale price, and that block already resets itself in both directions. One consequence is that an entry of unknown type with differing prices shows a struck-through original next to a blank price. That is a little odd, but hiding it would be a second decision about display that the stale-state problem does not call for.

Callers should need no changes. The constructor keeps its two parameters and still stores the same list reference, and MyViewHolder remains public with its existing view fields; the entry it gains is private. The comments that describe a listener attached on each bind, or rows left untouched for other types, would become false, so the class description and the notes beside those branches have to be brought into line.

A test should bind one holder twice, first with course_type 2, type 1 and a sale price of 12, then with course_type 3 and type 2, and expect both badges gone and an empty price. A second should bind a row, replace the list contents without notifying, click, and expect the intent to carry the first course's id. I would also pin the routing table: parent_id 1 and 2 with each course_type, parent_id 3, and one unknown parent_id that starts nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows at most the first three newest courses from a home-page list. Each row has a cover, title,
  * lecturer, position, price, original price and a video or audio badge. onBindViewHolder fills the
- * row and attaches a click listener. The listener reads the entry again at the holder's layout
- * position and routes by parent_id and course_type to the course information screen or the audio
- * course screen. Several fields are overwritten on every bind, so they reflect only the last row
- * bound. The class also exposes a course-id callback interface and its setter.
+ * row and records its entry on the holder. The click listener is attached once per holder and
+ * routes the recorded entry by parent_id and course_type to the course information screen or the
+ * audio course screen. The class also exposes a course-id callback interface and its setter.
  */
 package com.renvovia.app.module.home.toclass.adapter;
 
@@ -38,24 +37,9 @@
 public class HomenewCourseAdapter extends RecyclerView.Adapter<HomenewCourseAdapter.MyViewHolder> {
 
     private Context context;
-    private View view;
     private String sign;
-    /**
-     * Set on each bind to the entry being bound; the click handler uses its own local lookup
-     * instead.
-     */
-    private HomeBean.DataBean.NewcourseBean newcourseBean;
     private List<HomeBean.DataBean.NewcourseBean> newcourse;
-    /**
-     * Written on each bind; from the line where the local of the same name is declared in
-     * onBindViewHolder, that local shadows this field.
-     */
-    private int parent_id;
-    /**
-     * Holds the course_type of the most recently bound entry, which drives the badge choice for
-     * that bind.
-     */
-    private int course_type;
+
     public HomenewCourseAdapter(Context context, List<HomeBean.DataBean.NewcourseBean> all) {
         this.context = context;
         this.newcourse = all;
@@ -63,17 +47,24 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(context).inflate(R.layout.activity_index_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_index_item, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the tap opens the entry the row was last bound to, even if
+        // the list has changed since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(holder.course);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The entry is used without a null check, so the list must not hold nulls.
-        newcourseBean = newcourse.get(position);
-        String xksj_img = newcourseBean.getXksj_img();
-        parent_id = newcourseBean.getParent_id();
+        HomeBean.DataBean.NewcourseBean newcourseBean = newcourse.get(position);
+        holder.course = newcourseBean;
         String name = newcourseBean.getName();              //标题
         String lecturer = newcourseBean.getLecturer();      //老师
         String cover_img = newcourseBean.getCover_img();    //图片
@@ -81,16 +72,11 @@
         String sale_price = newcourseBean.getSale_price();  //现价
         String ori_price = newcourseBean.getOri_price();    //原价
         int type = newcourseBean.getType();                 //类型
-        int parent_id = newcourseBean.getParent_id();       //课程标识 2 独角兽
-        course_type = newcourseBean.getCourse_type();   //类型
-        // Only course_type 1 and 2 change the badges; other values keep the recycled row's state.
-        if (course_type == 1) {
-            holder.video.setVisibility(View.VISIBLE);
-            holder.audio.setVisibility(View.GONE);
-        } else if (course_type == 2) {
-            holder.video.setVisibility(View.GONE);
-            holder.audio.setVisibility(View.VISIBLE);
-        }
+        int course_type = newcourseBean.getCourse_type();   //类型
+        // course_type 1 is video and 2 is audio; any other value hides both badges, so a recycled
+        // row never keeps the badge of an earlier entry.
+        holder.video.setVisibility(course_type == 1 ? View.VISIBLE : View.GONE);
+        holder.audio.setVisibility(course_type == 2 ? View.VISIBLE : View.GONE);
 
         GlideApp.with(context)
                 .load(cover_img)
@@ -102,12 +88,14 @@
         // is found at index 2, so the 1.2x span covers 12.
         SpannableString s = new SpannableString(newcourseBean.getSale_price() + "金谷粒");
         s.setSpan(new RelativeSizeSpan(1.2f), 0, s.toString().indexOf("金"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Type 0 shows the free-listen label and type 1 the price; other types leave the price
-        // text untouched.
+        // Type 0 shows the free-listen label and type 1 the price; other types clear the text, so
+        // a recycled row never keeps the price of an earlier entry.
         if (type == 0) {
             holder.price.setText("免费听");
         } else if (type == 1) {
             holder.price.setText(s);
+        } else {
+            holder.price.setText("");
         }
 
         holder.old_price.setText(ori_price);
@@ -120,41 +108,44 @@
         } else {
             holder.old_price.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at tap time, so the route follows the entry the row shows
-                // now.
-                int layoutPosition = holder.getLayoutPosition();
-                HomeBean.DataBean.NewcourseBean newcourseBean = newcourse.get(layoutPosition);
+    }
+
+    /**
+     * Opens the screen that belongs to the given entry; an unknown parent_id does nothing.
+     */
+    private void openCourse(HomeBean.DataBean.NewcourseBean newcourseBean) {
+        int parent_id = newcourseBean.getParent_id();       //课程标识 2 独角兽
+        int course_type = newcourseBean.getCourse_type();   //类型
+        if (parent_id == 1 || parent_id == 2) {
+            if (course_type == 1) {
+                // Video under parent_id 1 or 2 goes to the information screen; the sign is 1 for
+                // parent_id 2 and 2 for parent_id 1.
                 Bundle bundle = new Bundle();
                 bundle.putInt("cid", newcourseBean.getId());
-                if (newcourseBean.getParent_id() == 1 || newcourseBean.getParent_id() == 2) {
-                    if (newcourseBean.getCourse_type() == 1) {
-                        // Video under parent_id 1 or 2 goes to the information screen; the sign is
-                        // 1 for parent_id 2 and 2 for parent_id 1.
-                        bundle.putString("sign", newcourseBean.getParent_id() == 2 ? "1" : "2");
-                        IntentUtils.getIntents().Intent(context, UnicornCourseInformationActivity.class, bundle);
-                    } else if (newcourseBean.getCourse_type() == 2) {
-                        Intent intent = new Intent(context, FMCourseMainActivity.class);
-                        intent.putExtra("courseId", String.valueOf(newcourseBean.getId()));
-                        // Here audiotype is the parent_id itself as a String, so parent_id 1 sends
-                        // 1 and parent_id 2 sends 2, rather than an FMClassData constant as in the
-                        // FM branch.
-                        intent.putExtra("audiotype",
-                                String.valueOf(newcourseBean.getParent_id()));
-                        context.startActivity(intent);
-                    }
-                } else if (newcourseBean.getParent_id() == 3) {
-                    // parent_id 3 always opens the FM audio type; any other parent_id makes the
-                    // tap do nothing.
-                    Intent intent = new Intent(context, FMCourseMainActivity.class);
-                    intent.putExtra("courseId", String.valueOf(newcourseBean.getId()));
-                    intent.putExtra("audiotype", FMClassData.AUDIO_TYPE_FM);
-                    context.startActivity(intent);
-                }
+                bundle.putString("sign", parent_id == 2 ? "1" : "2");
+                IntentUtils.getIntents().Intent(context, UnicornCourseInformationActivity.class, bundle);
+            } else if (course_type == 2) {
+                // Here audiotype is the parent_id itself as a String, rather than an FMClassData
+                // constant as in the FM branch.
+                Intent intent = newAudioCourseIntent(newcourseBean);
+                intent.putExtra("audiotype", String.valueOf(parent_id));
+                context.startActivity(intent);
             }
-        });
+        } else if (parent_id == 3) {
+            // parent_id 3 always opens the FM audio type, whatever the course_type is.
+            Intent intent = newAudioCourseIntent(newcourseBean);
+            intent.putExtra("audiotype", FMClassData.AUDIO_TYPE_FM);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the audio course intent with the course id; the caller still has to add audiotype.
+     */
+    private Intent newAudioCourseIntent(HomeBean.DataBean.NewcourseBean newcourseBean) {
+        Intent intent = new Intent(context, FMCourseMainActivity.class);
+        intent.putExtra("courseId", String.valueOf(newcourseBean.getId()));
+        return intent;
     }
 
     @Override
@@ -179,6 +170,10 @@
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row currently shows; set on each bind and read when the row is tapped.
+         */
+        private HomeBean.DataBean.NewcourseBean course;
         ImageView img;
         TextView title;
         TextView name;
